The two dialog options, anchoring a dialog to a view and letting it follow the hand, can silently have no effect: the device is not a foldable, the platform class or method is missing, or the platform call throws. The caller learns nothing of this, so a screen cannot choose another placement for its dialog. Both setters should tell their caller whether the platform call completed. The rules for success should be the same for both options and be kept in one place. Existing calls must keep compiling and behaving as they do, with the same log messages and no new exceptions.

Both setters are void, and each has several ways to end without having done anything. A null dialog returns early, an unsupported device skips the whole block, and a missing class, a missing method or an exception inside the platform method all land in a catch that only writes a warning. From the outside these look exactly like success. A screen that wants to set its own window position when anchoring is unavailable has nothing to test, short of repeating the device check and the reflection itself.

The second thing I notice is that the two bodies are the same procedure written twice. Each loads the DialogEx class by name, looks up one declared method, invokes it with the class object as receiver and catches the same four reflective exceptions. Only the method name, the parameter types and the arguments differ. If I add a result to each copy separately, I have two definitions of success that can drift apart, so it makes sense to give the result and the shared procedure a single home.

I therefore want one private method that takes the platform method's name, its declared parameter types and the arguments, and returns a boolean. The support check and the try block that now sit in the anchor setter can serve as its body almost unchanged. It returns true directly after the invocation, and false at the end, which is reached both when the device is unsupported and after the catch. The two public setters keep their own null checks and otherwise just pass their three pieces of information on.

The parameter types have to be passed explicitly and not derived from the arguments. An anchor is normally an instance of some subclass of View, and a lookup by its runtime class would not match a method declared with View. The flag has a similar trap: once it travels in an Object array it is a Boolean, while the lookup asks for the primitive boolean type. Passing Dialog.class with View.class, and Dialog.class with boolean.class, keeps both lookups identical to the present ones, and the reflective call unboxes the flag for the primitive parameter.

I considered throwing an exception on failure, but that would break screens that rightly ignore the outcome today. A separate query for whether the device is supported would also be weaker, since it says nothing about a missing method or a failing call. Turning void into boolean is the mild option: every existing use is a plain statement, such as the delete dialog in the history screen setting its anchor and then enabling hand following, and a statement may discard a result. Code already compiled against the void signatures has to be rebuilt, which is probably automatic as these screens belong to the same program.

Two examples show the difference. With a non-null dialog and view on a device where the support check is false, the present anchor setter skips its block and returns nothing; afterwards it skips the same block and returns false. With a supported device whose DialogEx lacks setFollowHandEnabled, the present code catches NoSuchMethodException and logs "setFollowHandEnabled not support"; afterwards the same exception produces the same text, built from the method name, and the caller also gets false.

What true means needs careful wording. It says that the platform method was found and returned normally, not that the dialog visibly moved, because any return value of that method is ignored now and stays ignored. Likewise false after an exception from within the platform method does not prove that the dialog is untouched, as the method may have done part of its work first. I put the condition in those terms in the comments and do not promise anything about the screen.

Some details should stay as they are. The null checks still come before the support check, so a null dialog does not trigger it. The class object remains the receiver, with the comment explaining that, and I keep the same list of caught exceptions so that nothing new is swallowed. The header comment says that failures are logged and otherwise ignored, which stops being accurate once they are reported, so it has to change as well.

A test should pin down false for a null dialog in both setters and for a null anchor, and false on an unsupported device. With support on and a stand-in DialogEx class on the test classpath, it should expect true and check that the stand-in received the same dialog and the same view or flag, using a View subclass and both flag values. A stand-in method that throws should give false with no exception escaping. The support result is remembered in a static field, so the supported and unsupported cases need that field reset between them or separate class loading.

@@ -2,7 +2,9 @@
  * Forwards two dialog options, an anchor view and following the hand, to static methods of the
  * platform's DialogEx class, found by reflection. Both calls do nothing unless the fold screen
  * manager reports a foldable device; that check is made once and cached. A missing class or
- * method, or an error inside the call, is logged and otherwise ignored.
+ * method, or an error inside the call, is logged and does not reach the caller as an exception.
+ * Each call returns whether the platform method was found and returned normally, so that the
+ * caller can place the dialog in another way when it was not.
  */
 package com.hihonor.baselib.utils;
 
@@ -38,44 +40,50 @@
      * setAnchorView.
      * @param dialog dialog
      * @param anchorView anchorView
+     * @return true if the platform method was called and returned normally, false otherwise
      */
-    public static void setAnchorView(Dialog dialog, View anchorView) {
+    public static boolean setAnchorView(Dialog dialog, View anchorView) {
         if (dialog == null || anchorView == null) {
-            return;
+            return false;
         }
+        return callDialogEx("setAnchorView", new Class<?>[] {Dialog.class, View.class}, dialog, anchorView);
+    }
+
+    /**
+     * Calls a static method of DialogEx.
+     * @param methodName name of the method, also used in the log
+     * @param parameterTypes parameter types as the method declares them
+     * @param args arguments, in the order of parameterTypes
+     * @return true if the method was found and returned normally, false if the device is not
+     *     supported, the class or method is missing, or the method threw
+     */
+    private static boolean callDialogEx(String methodName, Class<?>[] parameterTypes, Object... args) {
         if (isSupported()) {
             try {
                 Class clsDialogEx = Class.forName("com.hihonor.android.widget.DialogEx");
-                Method mtdSetAnchorView = clsDialogEx.getDeclaredMethod("setAnchorView", Dialog.class, View.class);
+                Method mtdDialogEx = clsDialogEx.getDeclaredMethod(methodName, parameterTypes);
                 // The class object is passed as the receiver, which reflection ignores for a
                 // static method.
-                mtdSetAnchorView.invoke(clsDialogEx, dialog, anchorView);
+                mtdDialogEx.invoke(clsDialogEx, args);
+                return true;
             } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
                 | InvocationTargetException ex) {
-                NotePadLog.warn("DialogUtils", "setAnchorView not support");
+                NotePadLog.warn("DialogUtils", methodName + " not support");
             }
         }
+        return false;
     }
 
     /**
      * setFollowHandEnabled.
      * @param dialog dialog
      * @param enable enable
+     * @return true if the platform method was called and returned normally, false otherwise
      */
-    public static void setFollowHand(Dialog dialog, boolean enable) {
+    public static boolean setFollowHand(Dialog dialog, boolean enable) {
         if (dialog == null) {
-            return;
+            return false;
         }
-        if (isSupported()) {
-            try {
-                Class clsDialogEx = Class.forName("com.hihonor.android.widget.DialogEx");
-                Method mtdSetFollowHandEnabled = clsDialogEx.
-                    getDeclaredMethod("setFollowHandEnabled", Dialog.class, boolean.class);
-                mtdSetFollowHandEnabled.invoke(clsDialogEx, dialog, enable);
-            } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException |
-                IllegalAccessException ex) {
-                NotePadLog.warn("DialogUtils", "setFollowHandEnabled not support");
-            }
-        }
+        return callDialogEx("setFollowHandEnabled", new Class<?>[] {Dialog.class, boolean.class}, dialog, enable);
     }
 }
